The bindService wrapper only recognises three shapes of the IActivityManager bind call, all taking int flags. On platform releases where bind flags are declared as long, none of them match and every bind quietly returns -1. Callers also cannot say which user to bind as, because the user id is always 0. Binding a named instance of an isolated service is not supported at all. The wrapper should work on those newer releases, accept an explicit user id, and support isolated-instance binding. Existing callers must keep today's results.

Today the wrapper holds three resolved RefMethod fields for IActivityManager.bindService: bindServiceLegacy, bindServiceSplit and bindServiceNamed. Each is described by an InterfaceMethodSignature annotation that lists the parameter types. The public bindService method tries them in that order and passes whatever arguments the matched shape needs. It returns -1 when none of them resolved. The split and named shapes take a trailing int that is always filled with a literal 0, so the caller has no say over the user id.

The gap is in the last parameter group. All three annotations end with int.class for the flags. If a platform declares the flags parameter as long and keeps the rest as in the named shape, resolution by exact parameter types fails for all three fields. They all stay null and the method falls through to -1. To the caller this looks exactly like a platform with no bindService at all, although the call is there. The same holds for the related isolated-service calls: bindIsolatedService, which adds an instance name after the flags, and bindServiceInstance, which is probably its long-flags counterpart. Nothing here resolves either of them.

My plan is to describe those shapes the same way the file already describes the others, with more annotated fields. bindServiceLongFlags is the named shape with long.class in place of int.class for the flags. bindIsolatedServiceNamed takes int flags, a String instance name, a String calling package and an int user id. bindServiceInstanceLongFlags is the same with long flags. This keeps the whole choice of variant declarative and inside RefClass.load. I could write one generic lookup that inspects the interface at run time, but that would move away from how every other field in this class works and bypass the annotation machinery the package is built around.

For the user id, I keep the existing eight-argument bindService exactly as it is from the outside. Its body becomes a single delegation to a new overload that takes a trailing int userId, passing 0. The overload holds the dispatch chain, and the two literal 0 arguments in the split and named branches become userId. Callers of the old method get the same arguments they get now, and the MirrorTest expectation of -1 still holds wherever none of the shapes resolve. The legacy shape has no user id slot, and it already drops callingPackage, so userId is simply not used there. I update the comment above the overload to say so, because a caller who passes a non-zero user on such a platform should know it is not honoured.

The long-flags branch goes after the three int branches, just before the final -1. The order matters little, since a real interface probably declares only one bindService with this leading parameter list. Keeping the old branches first means nothing changes on platforms where they already resolve.

The subtle part is widening the flags. Bind flags are an int bit mask, and the top bit is a legitimate flag value. A plain cast sign-extends it. With flags set to 0x80000000, which is -2147483648 as an int, a cast gives -2147483648L. That sets every bit from 31 to 63 and passes a set of flags the caller never asked for. Masking with 0xFFFFFFFFL gives 2147483648L, which is only bit 31. I put this in a small private helper, unsignedFlags, so both long-flag branches widen the same way. Callers pass int flags today and that type stays.

For isolated services I add a public bindIsolatedService. It takes the same arguments as the new bindService overload plus an instanceName before callingPackage. With a null instance name it defers to the bindService overload with the same user id, because an isolated bind without a name is just an ordinary bind. With a name it tries bindIsolatedServiceNamed with int flags, then bindServiceInstanceLongFlags with widened flags, and otherwise returns -1. I deliberately do not fall back to plain bindService when a name is given. That would silently bind the shared instance, which is the one thing a caller asking for a separate instance wants to avoid. Returning -1 matches the "nothing resolved" signal the class already uses.

Two examples. On a platform where only the long-flags bindService exists, the current method finds all three fields null and returns -1. With the new fields, bindServiceLongFlags resolves and the call goes through with the masked flags, the calling package and the chosen user id. On a platform with the named int shape, calling the old eight-argument method with flags 1 and package "p" sends 1, "p", 0 today and sends exactly the same afterwards, through the delegation.

No new imports are needed. long.class and String.class are language types, and IBinder, Intent, ParamSpec and InterfaceMethodSignature are already imported. The unbindService field and the existing three fields keep their names and annotations, so whatever reads them by reflection is unaffected. The new fields are private like the other bind variants, and only the two dispatch methods are public.

A test should pin down that the old eight-argument call still returns -1 when nothing resolves. It should check that bindIsolatedService with a null name returns the same as bindService, that it returns -1 with a name when no isolated variant resolves, and that unsignedFlags(Integer.MIN_VALUE) equals 2147483648L. The last one may need package-level access or an indirect check through a stubbed interface, which I still have to check against how the test harness builds its fakes.

@@ -36,13 +36,37 @@
     })
     private static RefMethod<Integer> bindServiceNamed;
 
+    @InterfaceMethodSignature(name = "bindService", params = {
+            @ParamSpec(mode = 1, className = "android.app.IApplicationThread"),
+            @ParamSpec(types = {IBinder.class, Intent.class, String.class}),
+            @ParamSpec(mode = 1, className = "android.app.IServiceConnection"),
+            @ParamSpec(types = {long.class, String.class, int.class})
+    })
+    private static RefMethod<Integer> bindServiceLongFlags;
+
+    @InterfaceMethodSignature(name = "bindIsolatedService", params = {
+            @ParamSpec(mode = 1, className = "android.app.IApplicationThread"),
+            @ParamSpec(types = {IBinder.class, Intent.class, String.class}),
+            @ParamSpec(mode = 1, className = "android.app.IServiceConnection"),
+            @ParamSpec(types = {int.class, String.class, String.class, int.class})
+    })
+    private static RefMethod<Integer> bindIsolatedServiceNamed;
+
+    @InterfaceMethodSignature(name = "bindServiceInstance", params = {
+            @ParamSpec(mode = 1, className = "android.app.IApplicationThread"),
+            @ParamSpec(types = {IBinder.class, Intent.class, String.class}),
+            @ParamSpec(mode = 1, className = "android.app.IServiceConnection"),
+            @ParamSpec(types = {long.class, String.class, String.class, int.class})
+    })
+    private static RefMethod<Integer> bindServiceInstanceLongFlags;
+
 
     @InterfaceMethodSignature(name = "unbindService", params = {
             @ParamSpec(mode = 1, className = "android.app.IServiceConnection")
     })
     public static RefMethod<Object> unbindService;
 
-    // Uses whichever bindService variant was resolved; -1 if none exists.
+    // Binds as user 0 through whichever bindService variant was resolved; -1 if none exists.
     public static Integer bindService(
             Object activityManager,
             Object applicationThread,
@@ -52,6 +76,23 @@
             Object connection,
             int flags,
             String callingPackage
+    ) {
+        return bindService(activityManager, applicationThread, token, service, resolvedType,
+                connection, flags, callingPackage, 0);
+    }
+
+    // Uses whichever bindService variant was resolved; -1 if none exists.
+    // The legacy variant carries no user id, so userId is ignored there.
+    public static Integer bindService(
+            Object activityManager,
+            Object applicationThread,
+            IBinder token,
+            Intent service,
+            String resolvedType,
+            Object connection,
+            int flags,
+            String callingPackage,
+            int userId
     ) {
         if (bindServiceLegacy != null) {
             return bindServiceLegacy.call(activityManager, new Object[]{
@@ -70,7 +111,7 @@
                     resolvedType,
                     connection,
                     flags,
-                    0
+                    userId
             });
         } else if (bindServiceNamed != null) {
             return bindServiceNamed.call(activityManager, new Object[]{
@@ -81,10 +122,73 @@
                     connection,
                     flags,
                     callingPackage,
-                    0
+                    userId
+            });
+        } else if (bindServiceLongFlags != null) {
+            return bindServiceLongFlags.call(activityManager, new Object[]{
+                    applicationThread,
+                    token,
+                    service,
+                    resolvedType,
+                    connection,
+                    unsignedFlags(flags),
+                    callingPackage,
+                    userId
             });
         } else {
             return -1;
         }
     }
+
+    // Binds a separate instance of an isolated service named by instanceName.
+    // Without an instance name this is a plain bindService; -1 if no variant exists.
+    public static Integer bindIsolatedService(
+            Object activityManager,
+            Object applicationThread,
+            IBinder token,
+            Intent service,
+            String resolvedType,
+            Object connection,
+            int flags,
+            String instanceName,
+            String callingPackage,
+            int userId
+    ) {
+        if (instanceName == null) {
+            return bindService(activityManager, applicationThread, token, service, resolvedType,
+                    connection, flags, callingPackage, userId);
+        }
+        if (bindIsolatedServiceNamed != null) {
+            return bindIsolatedServiceNamed.call(activityManager, new Object[]{
+                    applicationThread,
+                    token,
+                    service,
+                    resolvedType,
+                    connection,
+                    flags,
+                    instanceName,
+                    callingPackage,
+                    userId
+            });
+        } else if (bindServiceInstanceLongFlags != null) {
+            return bindServiceInstanceLongFlags.call(activityManager, new Object[]{
+                    applicationThread,
+                    token,
+                    service,
+                    resolvedType,
+                    connection,
+                    unsignedFlags(flags),
+                    instanceName,
+                    callingPackage,
+                    userId
+            });
+        } else {
+            return -1;
+        }
+    }
+
+    // Widens int bind flags to the long parameter without sign-extending the top bit.
+    private static long unsignedFlags(int flags) {
+        return flags & 0xFFFFFFFFL;
+    }
 }
